In the detail list, a row whose item lacks one of its texts shows an empty cell. The distance, time, pace, step rate and touch time are written as they come, so a null or blank value leaves a hole that looks like a rendering fault, and the color code for that value is applied to nothing. Show two dashes wherever a value is null or blank. Where pace, step rate or touch time is missing, keep the dashes white whatever the code says, so that no judgement is implied. Rows with complete data must look as they do now.

The row binding treats every item as if it were complete. It runs three switches that tint pace, step rate and touch time, then passes the five getters straight to setText. Nothing between the item and the widget asks whether there is a value to show. That suits a full record, but a detail row is built from measurements, and a measurement can be absent: a segment with no step data, say, or no touch time.

The result of an absent value is quiet. A text view given null shows empty text, and given an empty or whitespace string it shows nothing a user can see. The row keeps its place in the list with a gap where a number should be. A user cannot tell whether the value was not recorded, is still loading or failed to draw. An explicit mark removes that doubt.

The tint makes the matter slightly worse. Each of the three codes is read without regard to its text, so a missing pace with code 2 turns an empty view red. Today that is harmless because there is nothing to color. Once a placeholder occupies the cell it would matter: red dashes would read as a bad result, and green dashes as a good one, for something that was never measured. So the placeholder and the color have to be decided together, not as two unrelated steps.

Take an item with a null pace, pace code 2, step rate "172" with code 1 and touch time "240" with code 0. Under the present lines the pace view is set to result_red and shows nothing, the step rate is green and the touch time white. With the new lines the pace view shows "--" in white, while the step rate still shows "172" in green and the touch time "240" in white. Only the cell that lacked a value changes.

Now take a complete item with pace "6:05" and code 2. The present switch picks result_red and setText writes "6:05". The new path finds that the text has content, enters the same choice between 1, 2 and anything else, picks result_red and writes the same text. An unexpected code such as 7 falls to white in both versions, so I keep that default as it is.

I could put the test inside each existing switch, for instance by substituting 0 for the code when the text is missing. That would be a small change, but it spreads the same question over three switches and five setText calls, and the three switches already differ only in the getter and the view. A rule that must hold for every cell is safer when it is written once, so I move the binding of one cell into a private method and call it per cell.

Distance and time have no code, so they get a plain text binding that only chooses between the value and the placeholder. The tinted binding builds on it and then sets the color. Both rely on the same small check for content, so the text and the tint cannot disagree about whether a value is there. I leave the color of distance and time alone, because the binding sets none for them today and the placeholder needs none.

Another place for this would be the item itself, which could hand out dashes from its getters. I decide against that. The dashes are a matter of presentation, and other readers of the same item probably want to know that a value is absent and not receive a display string. It would also still leave the color question open here, since the tint is chosen in this adapter.

What counts as missing needs a clear line. I treat null, empty and whitespace-only text as missing, because all three look identical on screen. TextUtils covers this: isEmpty handles null and zero length, and getTrimmedLength handles a string such as "  ". The null check has to come first, since measuring a null sequence would throw. A text like "0" or "0.0" has content and stays as it is; I have no basis for deciding that a zero means no measurement, and guessing could hide a real reading.

Recycling must keep working. A reused row still holds the text and tint of the item it last showed, so every call has to write all five texts and all three colors, including white. The new binding does this on every path: the color starts as white, is replaced only when there is a value and a known code, and is always set at the end. If a row first shows a red pace and is then reused for an item without one, it ends up with white dashes and no leftover red.

The helpers take a CharSequence. The getters are probably String, since they feed setText as display text, and a String fits that parameter without conversion; the types are worth a glance at the item class. The codes already drive a switch over 1 and 2, so an int parameter suits them. The new calls use the same getters on the same item, so nothing else is asked of the model.

Callers need no adjustment. ResultDetailDataFragment builds the adapter from chartData.getItemType4s() and getActivity(), and the constructor keeps its signature and still takes the list by reference. I add a sentence to its description saying that an item may leave texts null or blank, because that is now a supported input. A null list stays outside this work: the constructor's description already rules it out, and an absent measurement is a different matter from an absent list.

Some comments have to move with the behavior. The class description needs the placeholder rule, including that the code is ignored when the text is missing. The example with codes 2, 1 and 0 is true only when all three values are present, so it should say so. The remark that texts are set after the colors no longer holds, because each tinted cell now gets its text first and its color second. That order has no visible effect, as neither call depends on the other.

A test should pin down the pairs that matter. For each of the three tinted cells, a null text with code 1 and with code 2 should give dashes in white, and an empty and a whitespace text should behave the same. For distance and time, a missing text should give dashes. A complete item should keep its texts and its green, red and white tints. Last, binding an item with a red pace and then passing the same view back for an item without a pace should leave no trace of the first, and the reverse order should bring the red back.

@@ -3,11 +3,13 @@
  * step rate and touch time. The pace, step-rate and touch-time texts are each tinted by their own
  * color code on the item. getView inflates a row only when no recycled view is offered and keeps a
  * ViewHolder in that view's tag. Every call rebinds all five texts and all three colors, so a
- * reused row shows only the current item.
+ * reused row shows only the current item. A text the item lacks (null or blank) appears as a
+ * placeholder, and its color code is then ignored.
  */
 package com.dralevex.paodong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DataDetailType2Adapter extends BaseAdapter {
+    /**
+     * Shown in place of a text that the item does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private ArrayList<DetailListData.DetailItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -51,7 +58,7 @@
 
     /**
      * items is kept by reference and must not be null, since getCount, getItem and getView all
-     * read it directly.
+     * read it directly. An item may leave any of its five texts null or blank.
      */
     public DataDetailType2Adapter(ArrayList<DetailListData.DetailItem> items, Context context) {
         this.items = items;
@@ -75,6 +82,39 @@
         return i;
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as missing, since they look the same.
+     */
+    private boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void bindText(TvWithFont textView, CharSequence value) {
+        textView.setText(hasValue(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Binds a text and its tint: 1 = green, 2 = red, anything else = white. The placeholder for a
+     * missing text is always white, because there is no measurement for the code to judge.
+     */
+    private void bindTintedText(TvWithFont textView, CharSequence value, int colorCode) {
+        bindText(textView, value);
+        int colorRes = R.color.white;
+        if(hasValue(value)){
+            switch (colorCode){
+                case 1:
+                    colorRes = R.color.text_green_result;
+                    break;
+                case 2:
+                    colorRes = R.color.result_red;
+                    break;
+                default:
+                    break;
+            }
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -91,49 +131,16 @@
         // All three colors are set on every call, including the white default, because a recycled
         // row keeps the tints of the item it last showed.
         DetailListData.DetailItem detailItem= items.get(i);
-        // 1 = green, 2 = red, anything else = white
-        switch (detailItem.getPaceColor()){
-            case 1:
-                viewHolder.idTvItemPaceTp2.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:
-                viewHolder.idTvItemPaceTp2.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:
-                viewHolder.idTvItemPaceTp2.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The three codes are read separately; for example, codes 2, 1 and 0 give red pace, green
+        // step rate and white touch time when all three texts are present.
+        bindTintedText(viewHolder.idTvItemPaceTp2, detailItem.getPace(), detailItem.getPaceColor());
+        bindTintedText(viewHolder.idTvItemStepRateTp2, detailItem.getStepRate(), detailItem.getStepRateColor());
+        bindTintedText(viewHolder.idTvItemTouchTimeTp2, detailItem.getTouchTime(), detailItem.getTouchTimeColor());
 
-        // Step rate and touch time use the same codes as pace but are read separately; for
-        // example, codes 2, 1 and 0 give red pace, green step rate and white touch time.
-        switch (detailItem.getStepRateColor()){
-            case 1:
-                viewHolder.idTvItemStepRateTp2.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:
-                viewHolder.idTvItemStepRateTp2.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:
-                viewHolder.idTvItemStepRateTp2.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        switch (detailItem.getTouchTimeColor()){
-            case 1:
-                viewHolder.idTvItemTouchTimeTp2.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:
-                viewHolder.idTvItemTouchTimeTp2.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:
-                viewHolder.idTvItemTouchTimeTp2.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Texts are set after the colors, and all five are always written, so no value from a
+        // All five texts are always written, as a value or as the placeholder, so no value from a
         // recycled row's previous item can remain visible.
-        viewHolder.idTvItemKmTp2.setText(detailItem.getKm());
-        viewHolder.idTvItemPaceTp2.setText(detailItem.getPace());
-        viewHolder.idTvItemStepRateTp2.setText(detailItem.getStepRate());
-        viewHolder.idTvItemTimeTp2.setText(detailItem.getTime());
-        viewHolder.idTvItemTouchTimeTp2.setText(detailItem.getTouchTime());
+        bindText(viewHolder.idTvItemKmTp2, detailItem.getKm());
+        bindText(viewHolder.idTvItemTimeTp2, detailItem.getTime());
         return view;
     }
 }
